On the finish step of the create-context-index wizard, an index name the user typed is lost whenever the step is loaded again: the suggested name silently replaces it, even though the table has not changed. A typed name should survive a reload as long as the index is still for the same table. If the table changes, or the name is blank, the step should suggest a name as it does today. Since a reload will no longer discard a typed name, callers also need to be able to ask whether the name is the user's own, and to return to the suggested one.

The present load does one thing: it calls generateDefaultIndexName, and that method ends by assigning a fresh StringBuffer to m_indexName. Nothing looks at what m_indexName held before. The comment on load says as much, that any name typed earlier is overwritten. A user who types a name, goes back a page and returns gets the suggestion again, probably without noticing, because the field still holds a plausible name.

The cause is that the class keeps only one piece of information, the current name. From that alone it cannot tell a generated name from a typed one, nor can it tell which table a name was meant for. Any rule for keeping a typed name needs both facts, so I want the state to remember the last name it generated and the table it generated it for.

The obvious alternative is a boolean set to true in setIndexName. I don't trust it. The settings panel reads the name through getIndexName and also passes a remembered name back through setIndexName, probably when the dialog is cancelled. If the user has typed something in between, putting the suggestion back is a real change of value, and a boolean would then mark the generated name as the user's own. Comparing the current name with the last generated one gives the right answer without setIndexName having to know why it is called.

The second question is when a typed name should stop counting. A name such as MY_NOTES_IDX chosen for NOTES makes little sense once the user goes back and picks ORDERS, and today the step proposes a name that fits the new table. I keep that: the typed name survives only while the table is the same as at the previous generation. The comparison has to use the full table name, taken before the cut to 21 characters, otherwise two long names sharing their first 21 characters would pass for the same table.

Load therefore notes the typed name, if there is one, and the previously recorded table, then generates the default exactly as it does now, and finally puts the typed name back if the table did not change. I could skip the generation when the name is to be kept, but the table name is worked out inside generateDefaultIndexName, and load would need a second copy of that choice or a wider rearrangement. Generating every time costs no more than today and has a benefit: the remembered default stays current, including whatever createUniqueIndexName does to avoid existing names.

Take NOTES as the table, with no clashing index. The first load gives NOTES_CTX under both the present and the new lines. The user then sets MY_NOTES_IDX and the step loads again. Today the result is NOTES_CTX and the typed name is gone. With the change, the typed name is set aside, generation yields NOTES_CTX and records NOTES, the recorded table equals the previous one, and the name ends up as MY_NOTES_IDX. If the table has become ORDERS in the meantime, the comparison fails and the user sees ORDERS_CTX, just as now.

Some inputs should not count as typed. An empty name, or one made only of spaces, is no choice worth preserving, and today a reload fills it with the suggestion, so I treat blank as not typed. Entering the generated name again also counts as the default. That means a later load may propose something different for it if the database has changed, which is the present behaviour for a suggested name.

A name set before the first load is a special case. No table has been recorded at that point, so the previous table is null and load replaces the name, as it does today. I prefer that to guessing which table the name was for. The same null check covers a subclass that overrides the protected generateDefaultIndexName without recording anything: it simply keeps the old overwriting behaviour and does not fail.

The order of the assignments inside generateDefaultIndexName matters. The method can fail with an SQLException while looking for a unique name. If the table were recorded before that call, a failed load after a table change would leave the new table paired with a name typed for the old one, and the next load would wrongly keep it. So the table name goes into a local variable first, and both remembered values are stored only after the name has been produced.

Once a reload no longer discards the typed name, the user has no simple way back to the suggestion, so the state needs an operation that regenerates unconditionally. If that changes the name of a step already marked VALIDATED, the step must go to DIRTY, the same rule setIndexName applies to a real change of value. I also make the check for a typed name public, since a settings page would need it to decide whether offering the suggestion makes sense. Neither addition alters what existing callers get from getIndexName or setIndexName at the moment they call them.

I leave load's handling of the step state alone. It does not touch the state today when it replaces a name, and changing that would reach beyond this request. Keeping the typed name does improve matters in one case: a name that was validated stays the name the state refers to. Whether it has since been taken by another index is a question for validation, which should still check that before the wizard finishes; nothing here weakens it.

A test should pin down the first load giving NOTES_CTX, a typed name surviving a second load on the same table, and the suggestion returning after the table changes. It should also cover a blank name being refilled, the default set again after a typed name not counting as typed, and restoring the suggestion turning a validated step dirty only when the name actually differs. A pair of table names that match in their first 21 characters is worth one more case, because it guards the comparison on the uncut name.

@@ -16,6 +16,15 @@
 public class CreateContextIndexFinishState  extends WizardStepState{
        
         StringBuffer m_indexName =  new StringBuffer ();
+        /**
+         * Name produced by the last default generation. A current name that differs from it was
+         * typed by the user.
+         */
+        private String m_defaultIndexName = "";
+        /**
+         * Table the last default name was generated for, null until a default exists.
+         */
+        private String m_baseTableName = null;
         static final String INDEX_SUFFIX = "_CTX";
         /**
          * Generated names are kept to 25 characters: the table name is cut to 21 so the
@@ -153,11 +162,23 @@
                
         
         /**
-         * Each load regenerates the default name, overwriting any name the user typed earlier.
+         * Each load regenerates the default name. A name the user typed is kept as long as the
+         * index is still for the same table; a blank name, or one typed for another table, is
+         * replaced by the new default.
          */
         public void load () throws Exception
         {
-             generateDefaultIndexName ();              
+             String typedName = isIndexNameCustomized() ? m_indexName.toString() : null;
+             String previousTable = m_baseTableName;
+             
+             generateDefaultIndexName ();
+             
+             // no previous table means that no default existed yet, so there is nothing to keep
+             if (typedName != null && previousTable != null
+                 && previousTable.equals(m_baseTableName))
+             {
+                 m_indexName = new StringBuffer(typedName);
+             } // end if
         } // end method load     
         
         
@@ -189,6 +210,9 @@
                 columnName = new StringBuffer(dataState.getSelectedTableName());
                 
             
+            // keep the full table name: long names may be equal once they are cut
+            String tableName = columnName.toString();
+            
             //truncate the name so that, with the suffix, it fits within NAME_LENGTH_MAX.
             if(columnName.length() > NAME_LENGTH_MAX - INDEX_SUFFIX.length())
             {
@@ -203,6 +227,10 @@
             // to avoid existing names.
             m_indexName = new StringBuffer (ValidationUtil.createUniqueIndexName(
                                  columnName.toString(),dataState.getparentWizardState().getConnection(),""));
+            // Recorded only after the name was produced, so that a failed lookup leaves the
+            // previous name and table together.
+            m_defaultIndexName = m_indexName.toString();
+            m_baseTableName = tableName;
         }
        
               
@@ -213,10 +241,38 @@
         {
             return m_indexName.toString();
         } // end method getIndexName
+        
+        /**
+         * Tells whether the current name is the user's own rather than the generated default.
+         * A blank name does not count, and neither does the default name when it is set again.
+         */
+        public boolean isIndexNameCustomized()
+        {
+            String currentName = m_indexName.toString();
+            return currentName.trim().length() > 0
+                   && !currentName.equals(m_defaultIndexName);
+        } // end method isIndexNameCustomized
+        
+        /**
+         * Discards a typed name and goes back to a newly generated default. As in setIndexName,
+         * a real change sends a validated step back to dirty.
+         */
+        public void restoreDefaultIndexName() throws SQLException
+        {
+            String previousName = m_indexName.toString();
+            generateDefaultIndexName();
+            
+            if (!previousName.equals(m_indexName.toString())
+                && getState() == StepStateType.VALIDATED)
+            {
+                setState (StepStateType.DIRTY);
+            } // end if
+        } // end method restoreDefaultIndexName
        
     
         /**
-		 * Accessor for the indexName
+		 * Accessor for the indexName. A name that differs from the generated default is kept by
+		 * later loads while the index stays on the same table.
 		 */
         public void setIndexName( String value)
         {
